When an aspect ratio is set, this layout always reports a height derived from its width, whatever height the parent offers. Parents still often measure it several times per frame with different height constraints, such as an AT_MOST bound followed by an UNSPECIFIED one, or a weighted second pass. Each call runs the full RelativeLayout measurement, which measures every child more than once, even though the outcome cannot differ. In lists and nested layouts that is wasted work on the measure path. Repeated measure calls that lead to the same effective constraints should reuse the previous result. Any real change to the layout must still trigger a full re-measure.

In the aspect ratio branch, onMeasure throws away the height constraint the parent offers. It takes the width size, divides it by aspectRatio, truncates with an int cast, and builds heightMeasureSpec2 with MeasureSpec.EXACTLY. It then hands widthMeasureSpec and heightMeasureSpec2 to RelativeLayout.onMeasure. Many different incoming height specs therefore collapse into one effective spec. The framework's own measure cache in View.measure is keyed on the specs the parent passed, not on the ones this class derives. So every differing parent height spec forces a complete RelativeLayout pass, and that pass sorts and measures the children horizontally and then vertically.

Take a width spec of EXACTLY 300 and a ratio of 1.5. The height becomes 200 and the effective height spec is EXACTLY 200. Suppose the parent asks first with AT_MOST 1000 and then with UNSPECIFIED 0. A ScrollView or a weighted LinearLayout will probably do this. Today both calls run the full child measurement and end with the same size. With the change, the second call finds the same width spec and the same EXACTLY 200. It finds no pending layout request, so it sets the stored measured dimensions and returns without touching the children.

The approach follows from what the code already does. I keep the effective specs from the last aspect pass, lastWidthMeasureSpec and lastAspectHeightMeasureSpec. I also keep the results, read through getMeasuredWidthAndState and getMeasuredHeightAndState, so the state bits such as MEASURED_STATE_TOO_SMALL survive. A flag, hasAspectMeasureCache, says whether those values are usable at all. Before the first pass it is false, so the first measure always goes through RelativeLayout.

Comparing raw ints is enough. A MeasureSpec packs mode and size into one int, so equal ints mean equal constraints. If aspectRatio changes to a value that gives a different height, heightMeasureSpec2 changes and the full pass runs. If a new ratio truncates to the same height, for example 1.5 and 1.499 with a width of 300, the RelativeLayout result would be identical anyway, so reusing it is correct.

Children are the main risk. The shortcut is only valid if the children's own measured sizes still match the last pass. Any change in a child, and any change to padding, layout params or layout direction on this view, goes through requestLayout. That propagates upward and sets the force-layout flag, which isLayoutRequested reports during the measure pass. The flag is only cleared in layout. So checking !isLayoutRequested() keeps real changes on the slow path, and only repeated measurements of an unchanged tree take the shortcut.

The second branch needs care. Flipping ignoreAspectRatio or clearing aspectRatio does not call requestLayout, because these are plain public fields. Consider a sequence that goes aspect pass, then plain pass, then aspect pass again with the same specs. The last call would match the cache, but the children would still hold the sizes from the plain pass, and layout would place them wrongly. So the plain branch sets hasAspectMeasureCache to false before calling RelativeLayout. The next aspect pass then measures the children again. I also update the comment there so it explains why it invalidates.

I considered storing the ratio as a primitive to avoid unboxing the Float on each pass. That saves almost nothing next to the child measurement. Callers may also assign the public Float field directly, and a primitive copy would go stale. The cache on effective specs targets the real cost and leaves aspectRatio, ignoreAspectRatio and the truncating height computation unchanged. Callers that set those fields keep the same results.

A test should cover four things. First, measure an instance with ratio 1.5 at EXACTLY 300 wide with two different parent height specs, and check that the measured height is 200 both times and that a counting child is measured only during the first call. Second, call requestLayout between the calls and check that the child is measured again. Third, toggle ignoreAspectRatio to true, measure, toggle it back, and measure with the original specs. The children must be measured again and the height must return to 200. Fourth, use a width of 301 to confirm that truncation still gives 200.

@@ -27,6 +27,17 @@
      */
     public boolean ignoreAspectRatio;
 
+    /**
+     * Effective measure specs of the last aspect ratio pass and the size it produced.
+     * Parents often measure several times with different height specs that all collapse
+     * to the same EXACTLY height, so the costly RelativeLayout pass can be skipped then.
+     */
+    private boolean hasAspectMeasureCache = false;
+    private int lastWidthMeasureSpec;
+    private int lastAspectHeightMeasureSpec;
+    private int lastMeasuredWidthAndState;
+    private int lastMeasuredHeightAndState;
+
     public DrabeLioRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readAttributes(context, attributeSet);
@@ -53,7 +64,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio == null || ignoreAspectRatio) {
-            // No aspect ratio set or it is ignored, no special behavior
+            // No aspect ratio set or it is ignored, no special behavior.
+            // Children get measured against other specs here, so a cached aspect pass is stale.
+            hasAspectMeasureCache = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Set the height based on the aspect ratio
@@ -68,7 +81,22 @@
 
             int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, heightMode);
 
+            // Same effective specs and no pending layout request: the children still hold
+            // their sizes from the last pass, so reuse its result instead of measuring again.
+            if (hasAspectMeasureCache && !isLayoutRequested()
+                    && widthMeasureSpec == lastWidthMeasureSpec
+                    && heightMeasureSpec2 == lastAspectHeightMeasureSpec) {
+                setMeasuredDimension(lastMeasuredWidthAndState, lastMeasuredHeightAndState);
+                return;
+            }
+
             super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
+
+            lastWidthMeasureSpec = widthMeasureSpec;
+            lastAspectHeightMeasureSpec = heightMeasureSpec2;
+            lastMeasuredWidthAndState = getMeasuredWidthAndState();
+            lastMeasuredHeightAndState = getMeasuredHeightAndState();
+            hasAspectMeasureCache = true;
         }
     }
 }
